Picking a contact reads the chosen contact's name and number with a content query that runs directly inside onActivityResult, on the UI thread. On a device with a large or slow contacts provider, this can stall the app just as it returns from the picker, and at worst trigger an "app not responding" warning. The contact lookup should run off the main thread, while the Dart side gets exactly the same replies as today. Those replies are a name and phone map, null for a cancelled or empty pick, or the same "read_failed" error. They must still arrive on the main thread, including when the activity is torn down during a lookup.

Today the request code 8321 branch of onActivityResult does everything inline. It takes the pending ReplyResult from the h0_2 handler and clears the field so the result is answered once. It works out the picked Uri, then calls contactPicker.activity.getContentResolver().query with a two-column projection, walks the cursor and answers the result. All of that happens on the thread that delivers activity results, which is the main thread. A content provider query can block on disk or on another process, so the UI freezes for as long as the contacts provider takes. That is the weakness I want to remove. Nothing about the reply format is wrong, only the thread it is computed on.

The obvious alternative is to post the work with the existing Handler pattern that the consent branch uses (smsConsent.secondary with d.d_2). That handler is tied to the main looper, so posting to it would only defer the blocking work, not move it. I need a real background thread for the query and the main thread for the answer, because channel results are expected on the platform thread. So the activity gets two new private fields. One is a single-thread ExecutorService, contactReadExecutor, which runs reads one at a time; there is never more than one pick pending anyway. The other is a Handler bound to Looper.getMainLooper(), mainThreadHandler, which carries the replies back. A single-thread executor is cheap because Executors.newSingleThreadExecutor only starts its thread on the first submit, so an activity that never picks a contact pays nothing.

The body of the old try block moves into a static readPickedContact(ContentResolver, Uri) method. It keeps the same projection order (display name at index 0, number at index 1) and the same mapping of null values to "". It returns the same two-entry map built with MapsKt.mapOf, or null when the cursor is null or has no rows. The close-with-attached-failure pattern stays as it was: catch Throwable, CloseableKt.closeFinally(cursor, th), rethrow, and closeFinally(cursor, null) on the normal path. Because the try block only throws unchecked exceptions, the precise rethrow of th compiles without a throws clause. Making the method static means it cannot accidentally touch the activity.

That point matters for the choice of what to capture. The old code reached the resolver through contactPicker.activity at query time. If the query now runs later on another thread, the activity might already be destroyed. So I call getContentResolver() on the main thread inside onActivityResult and hand the ContentResolver, the Uri and the ReplyResult to the background task. The resolver stays usable after the activity goes away, and the task holds no reference to the h0_2 handler.

readPickedContactInBackground submits a Runnable to the executor. It calls readPickedContact and, on success, posts result.success(contact) through postContactSuccess. Any Exception, whether from the query, from reading or from closing (including the one rethrown after closeFinally), goes to postContactError. That posts result.error("read_failed", "Failed to read the picked contact", detail), where detail is the exception's message. The error code, message and detail are the same strings as before. I use anonymous Runnable classes rather than lambdas, to match the way the file builds its other runnables as explicit objects.

The fast paths stay synchronous. When the pick is cancelled, the intent is null or getData() is null, data is null and result.success(null) is answered right away on the main thread, as today. Only an actual Uri goes to the background. Clearing contactPicker.pendingResult before anything else also stays, so a second 8321 delivery still finds no pending result and does nothing.

Teardown is where the new thread needs care. onDestroy now calls contactReadExecutor.shutdown() just before clearing contactPickerHandler. I use shutdown rather than shutdownNow on purpose. A read that has already started runs to completion and posts its reply, so the Dart future completes instead of hanging, and the executor's thread then exits. shutdownNow would interrupt the worker. A content query does not reliably respond to interrupts, and a half-done read that never replies would be worse than letting it finish. Posting to the main looper after the activity is gone is harmless because the main looper lives as long as the process.

Could a read be submitted after shutdown and be rejected? onActivityResult only reaches the executor through contactPickerHandler, and onDestroy sets that field to null right after shutting the executor down. So a late result delivery skips the branch entirely, and I don't need a RejectedExecutionException path.

The consent branch of onActivityResult, the permission handling in onRequestPermissionsResult, and the SMS and consent parts of onDestroy all stay as they are. The handlers bound in h stay too, including the h0_2 instance registered on the contact picker channel. The comment in h that says the handler is kept so onActivityResult can answer the pending pick is still accurate. The comments that described the inline query, the cursor handling and the error mapping move along with the code, into readPickedContact and the background Runnable, so they stay true where they now stand.

For imports I need android.content.ContentResolver and android.os.Looper next to the Android imports already there. I also need java.util.Map, java.util.concurrent.ExecutorService and java.util.concurrent.Executors, which are standard library. I build the pairs with the diamond form of Pair so that mapOf infers Map<String, String> cleanly for the helper's return type.

Take a pick of a contact whose name is "A" and whose number column is null. Today onActivityResult queries on the main thread and, before it returns, answers {"name": "A", "phone": ""}. With the change, onActivityResult returns almost at once after submitting the read. The worker reads the row, builds the same {"name": "A", "phone": ""} map, and a posted Runnable answers it on the main thread a moment later. For a cancelled pick (resultCode other than RESULT_OK), both versions answer success(null) synchronously, and the executor is never touched.

Take instead a Uri whose query throws a SecurityException with message "denied". Today the catch in onActivityResult answers read_failed with detail "denied" on the main thread. Afterwards the worker catches it and posts the identical error with detail "denied". If the activity is destroyed while that query is still running, shutdown lets it finish and the error, or the success, is still delivered.

A test should pin down four things. First, after onActivityResult with code 8321 and a valid Uri, the result is not answered until the executor has run and the main looper has been idled, and then it gets the expected map. Second, the map contents and the "" substitution for null columns are unchanged. Third, an empty cursor or a null cursor yields success(null), and a throwing resolver yields read_failed with the exception's message. Fourth, calling onDestroy while a read is in flight still produces exactly one reply, and an 8321 result delivered after onDestroy produces none.

@@ -7,10 +7,12 @@
 package ir.torvolix.torvolix_app;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.support.v4.media.session.a_2;
 
@@ -39,6 +41,10 @@
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.io.CloseableKt;
+
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Binds each "ir.torvolix/..." channel to its handler. Handlers kept in fields are reached again
@@ -52,6 +58,17 @@
     public h0_2 contactPickerHandler;
     public MixedHelper smsConsentHandler;
     public SmsPlugin smsReaderHandler;
+    /**
+     * Picked contacts are read on this single background thread so that the content query never
+     * blocks the UI thread. It is shut down in onDestroy, letting a read that already started
+     * finish and reply.
+     */
+    private final ExecutorService contactReadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Replies for the contact picker channel are posted here, because channel results are answered
+     * on the main thread.
+     */
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
     /**
      * Channel names are fixed strings; each is passed once to p_2 or b_2 in h.
      */
@@ -131,43 +148,96 @@
                 if (data == null) {
                     result.success(null);
                 } else {
-                    try {
-                        // The projection order fixes the indexes: 0 is the display name and 1 is
-                        // the number. Null values become "".
-                        Cursor cursor = contactPicker.activity.getContentResolver().query(data, new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
-                        try {
-                            // A null cursor or a cursor with no rows also answers null.
-                            if (cursor == null || !cursor.moveToFirst()) {
-                                result.success(null);
-                            } else {
-                                String name = cursor.getString(0);
-                                if (name == null) {
-                                    name = "";
-                                }
-                                String phone = cursor.getString(1);
-                                if (phone == null) {
-                                    phone = "";
-                                }
-                                // Example reply: {"name": "A", "phone": ""} when the contact has a
-                                // name but no number.
-                                result.success(MapsKt.mapOf(new Pair("name", name), new Pair("phone", phone)));
-                            }
-                        } catch (Throwable th) {
-                            // Close the cursor with the failure attached, then pass the failure on
-                            CloseableKt.closeFinally(cursor, th);
-                            throw th;
-                        }
-                        // On the normal path the cursor is closed with no failure attached.
-                        CloseableKt.closeFinally(cursor, null);
-                    } catch (Exception e) {
-                        // Exceptions from the query, from reading or from closing, including ones
-                        // rethrown above, become a "read_failed" error carrying the exception's
-                        // message.
-                        result.error("read_failed", "Failed to read the picked contact", e.getMessage());
-                    }
-                }
-            }
-        }
+                    // The resolver is taken here, on the main thread, so the background read never
+                    // reaches back into the activity, which may be destroyed by the time it runs.
+                    readPickedContactInBackground(contactPicker.activity.getContentResolver(), data, result);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the contact query on contactReadExecutor and answers result on the main thread. The
+     * reply is a map with "name" and "phone", null when nothing was found, or a "read_failed"
+     * error.
+     */
+    private void readPickedContactInBackground(final ContentResolver resolver, final Uri data, final ReplyResult result) {
+        this.contactReadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> contact;
+                try {
+                    contact = readPickedContact(resolver, data);
+                } catch (Exception e) {
+                    // Exceptions from the query, from reading or from closing, including ones
+                    // rethrown by readPickedContact, become a "read_failed" error carrying the
+                    // exception's message.
+                    postContactError(result, e.getMessage());
+                    return;
+                }
+                postContactSuccess(result, contact);
+            }
+        });
+    }
+
+    /**
+     * Queries the picked contact and returns its name and number, or null when the resolver gives
+     * no cursor or the cursor has no rows. Called on the background thread only.
+     */
+    private static Map<String, String> readPickedContact(ContentResolver resolver, Uri data) {
+        // The projection order fixes the indexes: 0 is the display name and 1 is the number. Null
+        // values become "".
+        Cursor cursor = resolver.query(data, new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+        Map<String, String> contact;
+        try {
+            // A null cursor or a cursor with no rows also answers null.
+            if (cursor == null || !cursor.moveToFirst()) {
+                contact = null;
+            } else {
+                String name = cursor.getString(0);
+                if (name == null) {
+                    name = "";
+                }
+                String phone = cursor.getString(1);
+                if (phone == null) {
+                    phone = "";
+                }
+                // Example reply: {"name": "A", "phone": ""} when the contact has a name but no
+                // number.
+                contact = MapsKt.mapOf(new Pair<>("name", name), new Pair<>("phone", phone));
+            }
+        } catch (Throwable th) {
+            // Close the cursor with the failure attached, then pass the failure on
+            CloseableKt.closeFinally(cursor, th);
+            throw th;
+        }
+        // On the normal path the cursor is closed with no failure attached.
+        CloseableKt.closeFinally(cursor, null);
+        return contact;
+    }
+
+    /**
+     * Answers a contact pick with its value on the main thread.
+     */
+    private void postContactSuccess(final ReplyResult result, final Map<String, String> contact) {
+        this.mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                result.success(contact);
+            }
+        });
+    }
+
+    /**
+     * Answers a contact pick with the "read_failed" error on the main thread.
+     */
+    private void postContactError(final ReplyResult result, final String detail) {
+        this.mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                result.error("read_failed", "Failed to read the picked contact", detail);
+            }
+        });
     }
 
     @Override
@@ -209,6 +279,9 @@
             smsConsent.tertiary = null;
         }
         this.smsConsentHandler = null;
+        // A contact read that has already started still finishes and posts its reply; no new
+        // reads are accepted, and none can be submitted once contactPickerHandler is cleared.
+        this.contactReadExecutor.shutdown();
         this.contactPickerHandler = null;
         // The base class teardown runs only after all handlers are released.
         super.onDestroy();
